Device model lookups from the page can run while the BOM model list is being loaded or reloaded, and may then see an empty or half-replaced list, or fail mid-iteration. Lookups should only ever see a complete set of models, so known devices are not reported as unknown.

The success callback in loadBomModels works on the list that bomModels already points to. On a first load it assigns an empty ArrayList and only then calls addAll. On a later load it calls clear and then addAll on the same object. WebView runs JavaScript interface methods on its own background thread, so a lookup can reach that list between those steps. Nothing in the field declaration or the callback orders the two threads, and the plain field does not even guarantee that the other thread sees the assignment promptly.

Take a held list of models A and B and a load that delivers A, B and C. Under the present lines, a reader arriving just after clear finds zero models, so A looks unknown. A reader already iterating over A and B can hit a ConcurrentModificationException. With the new lines, the reader gets the old list of two or the new list of three, and an iteration in progress finishes over the old one undisturbed. On a first load that delivers A, the field goes from null straight to a list holding A, without the empty stage in between.

I prefer building the list first and assigning it once over locking. A lock would have to be taken by every lookup as well, whereas a single assignment keeps the change inside the load. The field becomes volatile so that the filled list is visible to the other thread along with the reference. It keeps its name and type, and it still stays null until a load succeeds. A lookup that reads the field more than once could still meet two different lists across a reload, but each would be complete.

Copying the delivered list keeps the bridge independent of the caller's object, as addAll does today, and repeated loads still replace rather than accumulate. A test should hold an iterator over the first list, trigger a second success, and check that the iterator finishes normally while bomModels holds exactly the second delivery.

@@ -58,9 +58,11 @@
     public final MinModeActivity activity;
     /**
      * This stays null until the first successful load. Until then, every lookup answers
-     * {"code":1}.
-     */
-    public List<BomModelBean> bomModels;
+     * {"code":1}. Each load assigns a complete new list and leaves the earlier one untouched,
+     * because lookups may be reading it on another thread. The field is volatile so that those
+     * threads see the newest list with all its models.
+     */
+    public volatile List<BomModelBean> bomModels;
     /**
      * Pending requests waiting for a page reply are kept here. Each is matched by getId() against
      * appRequestId and removed once answered.
@@ -82,14 +84,11 @@
         MinModeCallback<List<BomModelBean>> modelsCallback = new MinModeCallback<List<BomModelBean>>("") {
             @Override
             public void onSuccess( List<BomModelBean> object ) {
-                // The list is created once and then cleared and refilled in place, so repeated
-                // loads replace the models instead of piling up duplicates.
-                if (bomModels == null) {
-                    bomModels = new ArrayList<>();
-                } else {
-                    bomModels.clear();
-                }
-                bomModels.addAll( object );
+                // The new list is filled before it is assigned, so each read of the field gives
+                // either the previous models or all of the new ones, never an empty or partly
+                // filled list in between. Repeated loads replace the models instead of piling up
+                // duplicates.
+                bomModels = new ArrayList<>( object );
             }
 
             @Override
